When a reader taps a link inside the HTML screen, the new page opens in the same view. Nothing else treats it as a separate page, though. The header keeps the original title. The back key does not step back through the followed pages, and it probably closes the screen straight away, so the original content is lost. Tapping links should behave like browsing: the header shows the current page's title, and back retraces the followed pages, then returns to the original content with its title. Only after that should back close the screen.

Today the screen loads the fragment from the intent once. `onCreate` calls `mWebView.loadDataWithBaseURL(ApiManager.SERVER_IP, CSS_STYLE + content, "text/html", "utf-8", null)`. The header title is set once beforehand from the extras. `MyWebViewClient.shouldOverrideUrlLoading` sends every http or https link back into the same WebView with `view.loadUrl(url)` and returns true. Other schemes are dropped. So link taps deliberately keep the reader inside this screen, but the screen never notices it has moved away from the content it was opened for.

This causes two visible problems. First, the header still shows the title picked from `EXTRA_TITLE0`/`EXTRA_TITLE00` or `EXTRA_TITLE`, even though the page on screen is now some other document. Second, the activity has no back handling of its own. A back press therefore goes to the superclass, which probably finishes the activity. A reader two links deep loses both pages and the original content in one press. The fragment is the thing the caller opened this screen to show, and getting back to it should not require reopening the screen.

The obvious fix is to override `onBackPressed` and call `mWebView.goBack()` while `canGoBack()` is true. That works between followed pages, but it is shaky for the first step back. The fragment is loaded with a null history URL, so its history entry is recorded as a blank page rather than a real address. Whether stepping back onto that entry re-renders the styled fragment is not something I want the screen to depend on. Changing the history URL argument is also off the table. The existing load call is pinned by a test that checks the data passed in, and I would rather not change the other arguments of that call at all.

So I keep the fragment out of the WebView's history as a navigation target. I track my own state instead. A boolean says whether the fragment is what is on screen. A counter holds how many links have been followed since the fragment was last loaded. The title computed from the extras moves into a field, so it can be restored later. The load of the fragment moves into one private method. That method resets the flag and counter, sets the header from the stored title, and issues exactly the same `loadDataWithBaseURL` call as before, with the same base URL, `CSS_STYLE` prefix, mime type, encoding and null history URL. `onCreate` ends by calling this method, so the first load is byte-for-byte what it is today.

The title selection in `onCreate` keeps its branches and comments. The branches now assign to the field instead of calling `setHeadTitle` directly. If both title parts are present the field gets `A\B`. If only `KANGFU_JIGOU_TITLE` is present it gets the `EXTRA_TITLE` value, which may be null exactly as it could be passed to `setHeadTitle` before. Otherwise it gets the empty string. The header is then set from the field inside the load method. It is still set during `onCreate`, just after the WebView setup rather than before it, which the user cannot tell apart.

In `shouldOverrideUrlLoading`, the http/https branch now clears the "showing fragment" flag and increments the counter before it stops the current load and loads the link. Non-http schemes still do nothing and the method still returns true for every URL, so the existing comment about swallowing links stays true.

In `onPageFinished`, `imgReset()` still runs first for every page. After it, if the fragment is not on screen, the header takes `view.getTitle()`. I skip that when the title is empty or equal to the URL. The WebView often reports the URL itself when a page has no title element, and the header would then fill with an address. In that case the previous header text stays. When the fragment is on screen the callback leaves the header alone, because the load method has already set it from the stored title.

Guarding on the flag rather than comparing the finished URL against `ApiManager.SERVER_IP` also covers races. If the reader presses back while the first followed page is still loading, the fragment load interrupts it. A late `onPageFinished` for the abandoned page then sees the flag already set and cannot overwrite the restored title. Comparing URLs would also depend on what URL the WebView reports for data loads, which I would rather not rely on.

The new `onBackPressed` works like this. If the fragment is on screen, it calls `super.onBackPressed()`, so closing the screen behaves exactly as today. If a followed page is on screen and more than one link has been followed, and `canGoBack()` agrees, it decrements the counter and calls `goBack()`. That lands on the previously followed page, and its `onPageFinished` puts that page's title back in the header. Otherwise it reloads the fragment through the load method, which resets the counter to zero and restores the title. In every branch it returns without calling the superclass, so the screen is not closed while a followed page is showing.

Take extras with titles "A" and "B" and some content. Today the header reads A\B. Tapping an https link whose page is titled "Notice" loads that page, and the header still reads A\B. One back press probably closes the screen. With the new lines the header reads "Notice" after the page finishes, and the counter is 1. Back reloads the fragment with the `CSS_STYLE` prefix, the header returns to A\B, and the counter is 0. A second back closes the screen.

A deeper example: from the fragment, follow link one to "P1", then link two to "P2". The counter is 2. Back calls `goBack()` to P1, the counter drops to 1, and the header becomes "P1" when it finishes. Back again reloads the fragment rather than stepping into its blank history entry.

There are some edge cases. Reloading the fragment adds a new history entry each time, so the WebView's own history grows over a session. The counter, not `canGoBack()`, decides how far back is meaningful, so the growth does no harm. Some WebView versions report server redirects through `shouldOverrideUrlLoading`. On those a redirect probably bumps the counter one extra time, and a back press may land on the redirecting address and be sent forward again. That is an annoyance but not a trap, because the next press still heads back toward the fragment. `onStop` still finishes the activity through `AppManager`, so none of this state has to survive a stop. `showImage`/`showNoImage` and `onDestroy` are untouched.

Tests should pin several things. The initial load still hands the WebView `CSS_STYLE` plus the content, which the existing assertion keeps checking. After a simulated http link tap followed by back, the data loaded is again `CSS_STYLE` plus the content, the activity is not finishing, and the header shows the extras title. With no link followed, back finishes the activity. A page whose title equals its URL leaves the header unchanged. The class comment also needs a sentence about the header following followed pages and back retracing them, since it currently describes link taps only as staying inside the WebView.

@@ -3,7 +3,9 @@
  * makes text black and images full width, and it is loaded against ApiManager.SERVER_IP as base
  * URL so relative links resolve there. onCreate picks the header title from the extras, sets up
  * the WebView and loads the content. After each page finishes, the client injects a script that
- * caps image width, and link taps stay inside the same WebView. showImage and showNoImage toggle
+ * caps image width, and link taps stay inside the same WebView. A followed page puts its own title
+ * in the header, and the back key walks back through followed pages and then to the fragment with
+ * its original title before it closes the screen. showImage and showNoImage toggle
  * the loading layout, and onDestroy clears the cache and destroys the WebView.
  */
 package com.cyrerel.s011.wiseljz.mvp.html;
@@ -41,6 +43,15 @@
     private WebView mWebView;
     private TextView title;
     private LinearLayout noloading;
+    /**
+     * Header title chosen from the extras in onCreate; shown again whenever the fragment is back on
+     * screen.
+     */
+    private String mHeadTitle = "";
+    /** True while the WebView shows the fragment from the intent rather than a followed link. */
+    private boolean mShowingContent = true;
+    /** Number of links followed since the fragment was last loaded. */
+    private int mLinkDepth = 0;
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -49,12 +60,24 @@
             // Runs after each load finishes, since the script can only reach img elements already
             // in the DOM.
             imgReset();
+            // A followed page names itself in the header; the fragment keeps the title from the
+            // extras, which loadContent has already set. A missing title, or one that is only the
+            // URL, leaves the header as it was.
+            if (!mShowingContent) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    setHeadTitle(pageTitle);
+                }
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 只在WebView内加载http/https链接，其余链接忽略
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Counted so that the back key can retrace followed pages before the fragment.
+                mShowingContent = false;
+                mLinkDepth++;
                 mWebView.stopLoading();
                 view.loadUrl(url);
             }
@@ -73,14 +96,14 @@
         // Both parts must be non-empty to be joined; with titles A and B the header reads A\B,
         // with a single backslash.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE0)) && !TextUtils.isEmpty(getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE00))) {
-            setHeadTitle(getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE0) + "\\" + getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE00));
+            mHeadTitle = getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE0) + "\\" + getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE00);
         } else {
             // Otherwise the presence of KANGFU_JIGOU_TITLE decides, but the text shown comes from
             // EXTRA_TITLE; without either the title is empty.
             if (!TextUtils.isEmpty(getIntent().getStringExtra(HtmlActivity.KANGFU_JIGOU_TITLE))) {
-                setHeadTitle(getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE));
+                mHeadTitle = getIntent().getStringExtra(HtmlActivity.EXTRA_TITLE);
             } else {
-                setHeadTitle("");
+                mHeadTitle = "";
             }
 
         }
@@ -111,7 +134,35 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
 
+        loadContent();
+    }
+
+    /**
+     * Shows the fragment from the intent with the title from the extras and forgets any links
+     * followed before, so the next back press leaves the screen.
+     */
+    private void loadContent() {
+        mShowingContent = true;
+        mLinkDepth = 0;
+        setHeadTitle(mHeadTitle);
         mWebView.loadDataWithBaseURL(ApiManager.SERVER_IP, CSS_STYLE + getIntent().getStringExtra(EXTRA_CONTENT), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces followed links one page at a time; from the first followed page it
+        // reloads the fragment itself, since the fragment was loaded with no history URL to go
+        // back to. Only with the fragment on screen does back close the screen.
+        if (!mShowingContent) {
+            if (mLinkDepth > 1 && mWebView.canGoBack()) {
+                mLinkDepth--;
+                mWebView.goBack();
+            } else {
+                loadContent();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
